The exercise screen gets its video and details layout wrong outside the one path that is handled today. A screen opened in landscape keeps its static layout until the device is rotated or fullscreen is toggled. A fullscreen or rotation callback that arrives before the player fragment has its view crashes with a null pointer. Pressing back during fullscreen video closes the whole exercise instead of leaving fullscreen. The layout should match the current orientation and fullscreen state from the first frame on, should never crash while the player is still being created, and back should only leave fullscreen.

`doLayout` is the single place that arranges the player and `otherViews` inside `baseLayout`. With `fullscreen` set, it stretches the player to `MATCH_PARENT` both ways and hides `otherViews`. Otherwise it checks the configuration's orientation. In landscape it sets `baseLayout` to `HORIZONTAL` and gives the player width 0 with weight 1. In portrait it sets `VERTICAL`, gives the player `MATCH_PARENT` width and weight 0, and gives `otherViews` height 0. Only two methods call it: `onFullscreen` and `onConfigurationChanged`. Nothing calls it when the activity first appears.

That leads to the first gap. When the screen opens in landscape, neither callback fires, so `baseLayout` keeps whatever orientation and params the XML declared. Judging by the portrait comments, that is probably the stacked arrangement. Take a phone already held sideways: today the player and details sit one above the other until the user rotates or taps fullscreen. Once the layout code also runs at start-up, the same launch gives `baseLayout.getOrientation()` equal to `HORIZONTAL`, with the player at width 0 and weight 1 next to the details.

The layout cannot be applied in `onCreate`. A comment there already says the fragment transaction commits asynchronously, so `videoFragment.getView()` stays null until the fragment has created its view. The first point where the view reliably exists is just after `super.onStart()`. There the support `FragmentActivity` probably executes its pending transactions and moves fragments to the activity-created state, which runs `onCreateView`. So I override `onStart` and call `doLayout` after the super call. This also covers returning from the background, and that is harmless because `doLayout` only sets params to values derived from the current state.

I considered forcing the transaction through with `executePendingTransactions` in `onCreate` and laying out right there. I rejected it. During `onCreate` the fragment is only brought to the created state and usually has no view yet, so the null problem would remain. `onStart` is the simpler place that matches the lifecycle.

The second problem is the crash. `doLayout` dereferences `videoFragment.getView()` with no check. `onConfigurationChanged` is overridden, which probably means the activity declares config changes itself, so that callback can in principle arrive before the fragment's view exists. When it does, today it throws a `NullPointerException`. The test class also calls `activity.onFullscreen(true)` and `onFullscreen(false)` directly. Those calls go through `doLayout` and depend on the view being present. I read the view once into a local `playerView`. If it is null, I return immediately, and `onStart` lays things out later. The cast and its comment about the parent having to be a `LinearLayout` stay as they are; only the source of the params changes.

A related weakness is that `doLayout` mutates the `LayoutParams` objects in place and never hands them back to the views. Today this mostly works by luck, because `setVisibility` or `setOrientation` happen to request a layout pass. `setOrientation` does nothing when the orientation is already the requested one, though. The new `onStart` call is exactly the case where nothing else may trigger a pass. So at the end of the non-fullscreen branch I call `otherViews.setLayoutParams(otherViewsParams)`, and at the very end `playerView.setLayoutParams(playerParams)`. Both request layout explicitly. Assigning the same params object back is cheap, and it states the intent instead of relying on a side effect.

I also thought about setting the weight of `otherViews` explicitly. That would mean casting its params to `LinearLayout.LayoutParams`. The existing comment says the portrait height of 0 "leaves the other views only the space their weight grants", which means that weight comes from the XML, and I do not know its value. Writing a weight in code could silently change the ratio the layout author chose. I leave weights on `otherViews` alone.

The third problem is the back key. When the player goes fullscreen, `onFullscreen(true)` hides `otherViews`, and the user sees only video. Pressing back then runs the default `onBackPressed`, which finishes the activity. From the user's point of view, back should just leave fullscreen. To do that the activity needs the player, which today is only a parameter of `onInitializationSuccess` and is never kept. I add a private `player` field and assign it in `onInitializationSuccess` with `this.player = player`, because the parameter has the same name. Then I override `onBackPressed`. If `fullscreen` is true and `player` is not null, it calls `player.setFullscreen(false)`. Otherwise it defers to `super.onBackPressed()`.

Take the example of a user in fullscreen pressing back. Today `fullscreen` is true, back runs `super.onBackPressed()`, and the exercise screen disappears. With the change, `player.setFullscreen(false)` is called instead. The library should then report the change through the registered `OnFullscreenListener`, which is `onFullscreen(false)`, and that sets the field and runs `doLayout` to bring `otherViews` back. I do not touch `fullscreen` or the layout directly inside `onBackPressed`. The listener already owns that state, and updating it in two places could leave them out of step if the player refused the request.

The null check on `player` matters for tests and early presses. If `onFullscreen(true)` is invoked directly, as the test does, there is no initialized player. Back must then behave as it does today rather than throw. In that case `fullscreen` is true but `player` is null, so the `else` branch runs `super.onBackPressed()`, exactly as now.

Some things deliberately stay the same. The fullscreen branch keeps the player at `MATCH_PARENT` and `otherViews` `GONE`. The portrait and landscape values are unchanged. `PORTRAIT_ORIENTATION` stays unused here, because requesting orientations is a separate decision from making the existing layout logic apply consistently. The up button and the start action are also untouched.

Two comments become partly false and need updating. The one on `fullscreen` says it is read by `doLayout`, and now `onBackPressed` reads it too. The comment in `onCreate` about `getView()` staying null should also say who applies the first layout, so a later reader does not add a premature `doLayout` call there.

A test should pin down three things. First, after the activity is started in a landscape configuration, `baseLayout` is horizontal without any rotation or fullscreen callback. Second, calling `onFullscreen(true)` before the fragment view exists no longer throws. Third, with `fullscreen` true and no player, back still finishes the activity. Existing checks around `onFullscreen(true)` and `onFullscreen(false)` should keep passing, since the visible results of those branches are unchanged once the view exists.

@@ -59,9 +59,15 @@
     private Exercise exercise;
 
     /**
-     * Set by the player's fullscreen callback and read by doLayout.
+     * Set by the player's fullscreen callback and read by doLayout and onBackPressed.
      */
     private boolean fullscreen;
+
+    /**
+     * The player handed over in onInitializationSuccess, or null before that. Back uses it to
+     * leave fullscreen.
+     */
+    private YouTubePlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
         // Adding the YouTube video player fragment
         videoFragment = YouTubePlayerSupportFragment.newInstance();
         // The commit runs asynchronously, so videoFragment.getView(), which doLayout depends on,
-        // stays null until the fragment has created its view.
+        // stays null until the fragment has created its view. onStart applies the first layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.video, videoFragment).commit();
         // Initializing the loader, the rest of the work is done in onLoadFinished
         getLoaderManager().initLoader(1, b, this);
@@ -100,6 +106,15 @@
         // END OF AD STUFF
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment transaction from onCreate has run by now and the player has a view, so
+        // the layout for the current orientation can be applied. Without this the screen keeps
+        // the XML layout until the first rotation or fullscreen change.
+        doLayout();
+    }
+
     /**
      * Responsible for modifying the layout depending on if the user specified
      * fullscreen or portrait orientation, and the orientation on screen.
@@ -107,8 +122,13 @@
     private void doLayout() {
         // The cast requires the player's parent to be a LinearLayout; the weight settings below
         // only apply there.
+        View playerView = videoFragment.getView();
+        if (playerView == null) {
+            // The fragment has not created its view yet; onStart lays it out once it has.
+            return;
+        }
         LinearLayout.LayoutParams playerParams =
-                (LinearLayout.LayoutParams) videoFragment.getView().getLayoutParams();
+                (LinearLayout.LayoutParams) playerView.getLayoutParams();
 
         if (fullscreen) {
             // When in fullscreen, the visibility of all other views than the player should be
@@ -140,7 +160,11 @@
                 otherViewsParams.height = 0;
                 baseLayout.setOrientation(LinearLayout.VERTICAL);
             }
-        }
+            otherViews.setLayoutParams(otherViewsParams);
+        }
+        // The params are changed in place, so they are handed back to the views; this requests
+        // a new layout pass even when neither visibility nor orientation changed.
+        playerView.setLayoutParams(playerParams);
     }
 
     @Override
@@ -153,6 +177,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         doLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen only the video is shown, so back should return to the exercise details
+        // instead of leaving the activity. The fullscreen callback then restores the layout.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -252,6 +287,7 @@
         player.setManageAudioFocus(false);
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
         player.setOnFullscreenListener(this);
+        this.player = player;
 
         // A restored player keeps its own video and position. cueVideo loads the video without
         // starting playback.
